The link built for a culture share breaks when a value in it contains a character with a meaning in URLs. The page address is encoded as a whole for redirect_uri, but article_id, empcode, moudle and secret are joined into its own query raw. A "+", "&", "#" or "%" in one of them is therefore misread once the authorize page has redirected, and the article page receives a wrong or shortened value. Every value should reach the article page exactly as the payload gave it. Links whose values are plain letters and digits must stay as they are today.

The link has two layers. The outer one is the authorize address, which takes the article page address as its redirect_uri parameter. The inner one is the article page address, with its own query of article_id, empcode, moudle and secret. The present code runs URLEncoder.encode once, over the finished inner address. That protects the outer query, as the comment above it says, but it does nothing for the inner query, because the four values are already concatenated raw by then.

The authorize page has to decode redirect_uri once before it redirects, and that decoding restores the inner address exactly as it was concatenated. Whatever was ambiguous in the inner address is ambiguous again at that point. An "&" in a value starts a new parameter, a "#" ends the query, a "%" followed by two hex digits is decoded to another character, and a "+" is commonly read as a space. The single outer encoding cannot repair this, so the inner values need an encoding of their own.

Take a payload with sourceId 12, moudle news and secret a+b&c, for a user whose emp is 100. Today the inner query ends in secret=a+b&c, and the outer link carries it as secret%3Da%2Bb%26c. After the redirect the article page sees a secret of a+b, or "a b" if it treats plus as a space, and a stray parameter named c. With each value encoded first, the inner query ends in secret=a%2Bb%26c and the outer link carries secret%3Da%252Bb%2526c. One decoding by the authorize page and one by the article page then give back a+b&c.

The smallest repair would be to wrap each of the four values in URLEncoder.encode inside the existing expression. I prefer Uri.Builder for two reasons. URLEncoder does form encoding and writes a space as "+", which a page script using decodeURIComponent does not turn back into a space, whereas Uri.Builder writes %20, which any query reader understands. Also, five encode calls nested in one long concatenation would make it hard to see which layer each call belongs to, and confusing the layers is exactly the mistake here.

So I split the construction along those layers. articleUrl builds the inner address from the share data, and authorizeUrl takes that finished address and places it in redirect_uri. Both append through Uri.Builder, so every layer encodes what it receives and neither needs to know about the other. The two base addresses move into constants without a query, and the URLEncoder import has no further use in this construction.

Rewriting the outer layer as well must not disturb links that work today. appendQueryParameter keeps the order of the calls, so appid, redirect_uri, response_type, scope and state stay in their present order, and the fragment wechat_redirect still comes last. With the example above but a secret of abc, the inner query is article_id=12&empcode=100&moudle=news&secret=abc under both versions. Both encoders also escape the colon, slash, question mark, equals sign and ampersand of the inner address in the same way, and leave dots and underscores alone. The complete link is therefore identical, character for character.

Absent values need some care. String concatenation writes a null as the word null, so a payload without moudle currently yields moudle=null. I keep that, because dropping the parameter or sending it empty would be a separate decision about what the article page expects. The small helper appendValue takes Any? and calls toString() on it, which gives the same text for null and also works if one of the fields is not a String.

One assumption still has to be checked: the payload values are probably raw text. If some sender already percent-encodes its secret to work around the present behaviour, that value would now arrive with one layer of encoding too many. The statistic call is not affected, since it receives share.sourceId directly as an argument rather than through the link, and it should go on getting the unencoded id.

A test should parse the finished link with Uri, read redirect_uri, parse that result again and compare the four parameters with the input. The useful inputs are values containing "+", "&", "#", "%41", a space and Chinese characters, each of which must come back unchanged. A second case should pin the full link for plain alphanumeric values, including the parameter order and the trailing fragment, and a third should pin moudle=null for a missing moudle. Uri is an Android class, so these cases need an instrumented test or an environment that supplies a working implementation.

@@ -2,12 +2,14 @@
  * Turns a JSON share request into a link shared through the Wework share instance, then records a
  * share statistic two seconds later. The payload is parsed into CultureShareData, whose fields
  * fill both the shared page URL and the statistic call; a failed parse stops everything with a
- * toast. Both exits return an empty string.
+ * toast. Both exits return an empty string. The shared URL nests the article page inside an
+ * authorize page, and each of the two encodes its own query values.
  */
 package com.brilarix.app.addressbook.culture
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 
 import cn.sharesdk.wework.Wework
 
@@ -25,10 +27,14 @@
 
 import com.jalnotix.gson.factory.GsonUtils
 
-import java.net.URLEncoder
-
 @Route(path = "/culture/mobShare/ShareARouterImpl", name = "文化广场分享")
 class CultureShareARouterImpl :ARouterInterface{
+
+    private companion object {
+        // Both addresses are kept without a query; authorizeUrl and articleUrl append it.
+        const val AUTHORIZE_PAGE = "https://open.weixin.qq.com/connect/oauth2/authorize"
+        const val ARTICLE_PAGE = "http://files.example/dpm/workflowconfig/news.html"
+    }
 
 
     override fun init(context: Context?) {
@@ -47,13 +53,7 @@
             return ""
         }
 
-        // The inner page URL is UTF-8 encoded so its & and = stay inside redirect_uri rather than
-        // splitting the outer query.
-        val url =
-            "https://open.weixin.qq.com/connect/oauth2/authorize?appid=WECHAT_APP_ID&redirect_uri=" + URLEncoder.encode(
-                "http://files.example/dpm/workflowconfig/news.html?article_id=" + share.sourceId + "&empcode=" + UserManager.getInstance().emp + "&moudle=" + share.moudle + "&secret=" + share.secret,
-                Charsets.UTF_8.name()
-            ) + "&response_type=code&scope=snsapi_base&state=STATE#wechat_redirect"
+        val url = authorizeUrl(articleUrl(share))
 
         ShareManager.getShareInstance(Wework.NAME)
             .setTitle(share.title)
@@ -73,6 +73,37 @@
         return ""
     }
 
+    // Inner layer: the values are encoded one by one, so a "+", "&", "#" or "%" in one of them
+    // stays part of that value after redirect_uri has been decoded.
+    private fun articleUrl(share: CultureShareData): String {
+        return Uri.parse(ARTICLE_PAGE).buildUpon()
+            .appendValue("article_id", share.sourceId)
+            .appendValue("empcode", UserManager.getInstance().emp)
+            .appendValue("moudle", share.moudle)
+            .appendValue("secret", share.secret)
+            .build()
+            .toString()
+    }
+
+    // Outer layer: pageUrl is encoded as a whole so its & and = stay inside redirect_uri. The
+    // parameters appear in the link in the order of these calls.
+    private fun authorizeUrl(pageUrl: String): String {
+        return Uri.parse(AUTHORIZE_PAGE).buildUpon()
+            .appendQueryParameter("appid", "WECHAT_APP_ID")
+            .appendQueryParameter("redirect_uri", pageUrl)
+            .appendQueryParameter("response_type", "code")
+            .appendQueryParameter("scope", "snsapi_base")
+            .appendQueryParameter("state", "STATE")
+            .fragment("wechat_redirect")
+            .build()
+            .toString()
+    }
+
+    // A missing value is written as the word null; the parameter itself is never left out.
+    private fun Uri.Builder.appendValue(name: String, value: Any?): Uri.Builder {
+        return appendQueryParameter(name, value.toString())
+    }
+
 
 
 }
